After the first accepted GCJ-02 fix, a search expects two lookups to report back: a reverse geocode and a nearby search. Some ways of failing to start a lookup are never counted. If there is no pool, the pool refuses the task, or the client is missing or cannot be built, the search keeps waiting for an answer that cannot come, with only the delayed retry left to move it on. Every lookup that does not get started should count as done straight away, exactly once. Lookups that do start must behave as they do now.

Once a fix is accepted, the handler arms the retry runnable with an 8000 ms delay, sets pendingCount to 2 and tries to start two lookups around the point. The count is a promise that two completions will follow, each either from a lookup's own callback or from a direct call to onPendingDone. The class comment says the same: a lookup that fails while being set up has onPendingDone called in its place.

The code keeps that promise only for exceptions that reach the outer catch of each block. Several other outcomes end quietly. When the client is null, everything guarded by that check is skipped. When executor.b is null, the pool check skips execute. When execute throws, for instance because the pool is shut down and rejects work, the inner catch of Throwable records the problem and control carries on as though the task were queued. In none of these cases does anybody call onPendingDone.

The nearby search has one more hole. Its client is built inside a small try, and only a u3.a_2 is thrown on to the outer catch. Any other construction error is printed and leaves result null, so the client taken from handle.b is null too and the remaining steps fall through. The comment there even says that the later steps do nothing, which is true, but the consequence for the pending count is missed.

The common cause is that the code treats "no exception came out of the block" as "the lookup is under way". Those are different facts. The only event that entitles the search to wait is execute returning normally, so I want that event to produce the answer, and everything else to mean that the lookup did not start.

The smallest repair would be an extra onPendingDone in every quiet branch: an else on each client check, an else on each pool check and a call in each inner catch. I don't like it, because it scatters about six more calls over two blocks, and the next branch somebody introduces can be forgotten just as easily. Worse, an onPendingDone call placed inside the outer try could itself throw, and the outer catch would then call it a second time for the same lookup.

So I give each lookup its own private method that returns whether its task was handed over, and handleLocation makes a single decision per lookup: if the answer is false, call onPendingDone. That leaves exactly one call site for each lookup, outside any try, so a lookup that never starts is counted once and cannot be counted twice by the start-up code. The boolean begins as false and only a successful submission changes it, which makes the safe answer the default.

The submission itself is the same in both lookups, so it goes into one small helper that takes the executor and a Runnable. It returns false when the pool is null and true after execute returns. It deliberately catches nothing: a rejection travels to the catch that already surrounds it in each lookup, so the geocode failure still goes through app.scanner.C_2.m with the same tag and text, and the nearby failure still prints its stack trace. The flag simply stays false in both cases.

Take a first example where the client exists for both lookups but executor.b is null. Under the present code pendingCount becomes 2, both pool checks skip execute, and onPendingDone is called zero times; the count has nothing left to bring it down, and the retry posted 8000 ms ahead is what remains. Under the new code both methods return false, and onPendingDone is called twice before handleLocation returns.

Take a second example where the geocode task is queued normally and new K6.k_2(context, search) throws an IllegalStateException. Today the trace is printed, result stays null, and onPendingDone is not called for the nearby search, so even a prompt geocode answer leaves one completion outstanding. With the change the nearby method returns false, onPendingDone is called once for it, and the geocode callback supplies the other completion. If the constructor throws u3.a_2 instead, there is one call today and still one afterwards.

Successful starts should look the same from outside. The geocode still goes first, the same reporter and listener objects are built, and the same task arguments are used. I fold the repeated client checks into a single branch in each lookup, so that attaching the callback and submitting sit together and a null client visibly means nothing starts. The request and the listener are still constructed before that branch, as they are now, even when the client turns out to be null.

I also keep the assignments to state.navListener and state.routeListener where they are, including for a lookup that reaches them without having submitted anything. The difference is that onPendingDone for such a lookup runs after the assignment. That seems the right order, since finishing a search probably involves letting go of those fields, though what onPendingDone does with them still has to be checked. The outer catches now just answer false; the unused isRemote local and the discarded getMessage result have no effect and go away with the call they sat beside.

There are limits I accept. If the pool has a rejection policy that silently drops tasks, execute returns normally and the lookup still looks started; I can't detect that here, and the retry remains the backstop. A task that starts and never reports is the same kind of case. Errors thrown outside the inner catches, as opposed to exceptions, still propagate, because the outer catches keep their present type.

Callers of handleLocation need no change, since its signature is untouched and everything new is private. What they can notice is timing: a search whose lookups can't start is told so immediately instead of sitting until the retry. Three comments must follow the behaviour: the class comment, the one above pendingCount that credits the outer catches, and the one beside the nearby construction error.

Tests should count onPendingDone calls against the ways a start can end. For each lookup separately I would pin one direct call for a null client, a null pool, a pool that rejects, and an exception during setup, and none when execute accepts the task. For the nearby search, an ordinary runtime exception and a u3.a_2 from the constructor should both give one call. A case where both lookups fail should give exactly two, which guards against both the missing call and a doubled one.

@@ -4,8 +4,8 @@
  * not valid at the current time, or a tag other than gcj02 ends the search through finishSearch.
  * For a gcj02 fix it fills in address, street and target name, re-arms the retry runnable and sets
  * pendingCount to 2. It then submits a reverse-geocode task and a nearby-search task to the pool
- * returned by s3.l_2.d(). If either lookup fails while being set up, onPendingDone is called in
- * its place.
+ * returned by s3.l_2.d(). A lookup whose task is not handed to that pool, whatever the reason, can
+ * never report back, so onPendingDone is called once in its place.
  */
 package app.pdf;
 
@@ -87,42 +87,61 @@
         // is removed again first.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 8000L);
-        // Two lookups follow; each outer catch below calls onPendingDone for the lookup it could
-        // not start.
+        // Two lookups follow. Each one either has its task in the pool, and reports back later, or
+        // is counted as done right here.
         state.pendingCount = 2;
         u3.b_2 point = new u3.b_2(loc.Z, loc.f0);
-        // --- reverse geocode ---
+        if (!startReverseGeocode(context, point, fix)) {
+            state.onPendingDone();
+        }
+        if (!startNearbySearch(context, point)) {
+            state.onPendingDone();
+        }
+    }
+
+    /**
+     * Sets up the reverse geocode of point and submits its task.
+     *
+     * @return true if the task was handed to the pool; false if nothing was submitted, so that no
+     *     result will come for this lookup
+     */
+    private boolean startReverseGeocode(Context context, u3.b_2 point, LocationFix fix) {
+        boolean started = false;
         try {
             s3.l_2 provider = new s3.l_2(context);
             app.scanner.L_2 reporter =
                     new app.scanner.L_2(state, 15, fix);
             app.location2.C_2 client = (app.location2.C_2) provider.b;
-            if (client != null) {
-                client.c = reporter;
-            }
             v3.d_2 request =
                     new v3.d_2();
             request.a = point;
             request.b = "autonavi";
             if (client != null) {
+                client.c = reporter;
                 try {
                     s3.l_2 executor = s3.l_2.d();
                     e5.d_2 task = new e5.d_2(client, 7, request);
-                    ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.b;
-                    if (pool != null) {
-                        pool.execute(task);
-                    }
+                    started = submit(executor, task);
                 } catch (Throwable th) {
                     app.scanner.C_2.m("GeocodeSearch", "getFromLocationAsyn_threadcreate", th);
                 }
             }
             state.navListener = provider;
+            return started;
         } catch (Exception e) {
-            boolean isRemote = e instanceof u3.a_2;
-            e.getMessage();
-            state.onPendingDone();
-        }
-        // --- nearby search ---
+            // Setup failed before anything was submitted.
+            return false;
+        }
+    }
+
+    /**
+     * Sets up the nearby search around point and submits its task.
+     *
+     * @return true if the task was handed to the pool; false if nothing was submitted, so that no
+     *     result will come for this lookup
+     */
+    private boolean startNearbySearch(Context context, u3.b_2 point) {
+        boolean started = false;
         try {
             w3.f_2 search = new w3.f_2();
             search.c(25);
@@ -135,8 +154,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Only u3.a_2 reaches the outer catch; any other construction error is just
-                // printed and leaves result null, so the query and execution steps below do
-                // nothing.
+                // printed and leaves result null, so nothing is submitted below and this lookup
+                // is reported as not started.
                 if (e instanceof u3.a_2) throw (u3.a_2) e;
             }
             handle.b = result;
@@ -146,31 +165,39 @@
             centerQuery.b = point;
             centerQuery.d = true;
             K6.k_2 client = (K6.k_2) handle.b;
-            if (client != null) {
-                client.a = centerQuery;
-            }
             PaymentHelper listener =
                     new PaymentHelper(state);
             if (client != null) {
+                client.a = centerQuery;
                 client.d = listener;
-            }
-            if (client != null) {
                 try {
-                    s3.l_2 executor2 = s3.l_2.d();
-                    e4.a_2 task2 = new e4.a_2(13, client);
-                    ThreadPoolExecutor pool2 = (ThreadPoolExecutor) executor2.b;
-                    if (pool2 != null) {
-                        pool2.execute(task2);
-                    }
+                    s3.l_2 executor = s3.l_2.d();
+                    e4.a_2 task = new e4.a_2(13, client);
+                    started = submit(executor, task);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
             }
             state.routeListener = handle;
+            return started;
         } catch (Exception e) {
-            boolean isRemote = e instanceof u3.a_2;
-            e.getMessage();
-            state.onPendingDone();
-        }
+            // Setup failed before anything was submitted.
+            return false;
+        }
+    }
+
+    /**
+     * Hands one lookup task to the pool held by executor. A refusal by the pool is thrown to the
+     * caller, which must then treat the lookup as not started.
+     *
+     * @return true once the pool has taken the task; false if there is no pool
+     */
+    private static boolean submit(s3.l_2 executor, Runnable task) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.b;
+        if (pool == null) {
+            return false;
+        }
+        pool.execute(task);
+        return true;
     }
 }
